The job-portal screen always binds the custom tabs service of one hard-coded browser package, but it launches the portals without naming any browser. On a device whose default browser is a different one that supports custom tabs, the page opens there, while the binding goes to a browser that never shows it. When the hard-coded browser is not installed, no other capable browser is bound at all. The screen should bind to the browser that will actually show the tab, and open the portals in that same browser. If no browser supports custom tabs, the portals should still open as they do today.

Today onCreateView calls CustomTabsClient.bindCustomTabsService with the literal "com.android.chrome". It then builds browserLauncher from CustomTabsIntent.Builder and never sets a package on the resulting intent. The six button listeners read browserLauncher at click time and probably launch through it, so the system resolves which browser opens the link. The bound service and the browser that shows the page are therefore chosen independently. Whenever the user's default browser supports custom tabs and is not the hard-coded one, any warm-up or session from the binding is spent on a browser the user never sees.

The fix has two parts. First, choose the package to bind at runtime. Second, pin browserLauncher's intent to that same package. The support library already offers CustomTabsClient.getPackageName(Context, List). As I understand that helper, it checks the default view handler first and then the listed candidates in order. It returns the first package that answers the custom tabs connection action, or null. I will feed it the hard-coded package first and then every package that PackageManager.queryIntentServices reports for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The order becomes: the default browser when it is capable, then the previously hard-coded one, then any other provider. The lookup goes in a small private method next to onDestroyView. The literal becomes a named constant so the preference is stated in one place.

I thought about simply replacing the literal with a different package, or querying providers and taking the first one. Neither fixes the mismatch. The page would still open in whatever the system picks, and a provider list has no meaningful order, so the first entry could be any browser. Asking the library helper keeps the default-browser preference the user has already expressed. Pinning the intent with browserLauncher.intent.setPackage then guarantees that the page opens in the browser whose service was bound. CustomTabsIntent exposes that intent as a public field, so no listener has to change.

When no installed browser supports custom tabs, the helper returns null. In that case I skip the bind and leave the intent without a package, so a click still resolves to whatever handles the link, as it does today. The chosen package is kept in a new field, tabsPackage. onDestroyView then unbinds only when a bind was actually attempted for the view. Calling unbindService for a connection that was never handed to bindService would probably fail, so the guard is required by the new null case and is not extra hardening. I also update the comment there, because "this view's binding" no longer always exists.

The session timing issue stays as it is. browserLauncher is still built with whatever session exists when onCreateView runs, and the existing comment already says so. Rebuilding the intent when the connection delivers a session would mean touching JobPortalTabsConnection, and that is a separate task. The listeners, the layout lookups and the toolbar colour call are unchanged. Callers such as the activity that adds the fragment and the click listeners that take it in their constructors see the same fields plus tabsPackage and PREFERRED_TABS_PACKAGE, and the same public surface.

Consider some example devices. First, a device where the hard-coded browser is installed but the default is another browser that supports custom tabs. Today the code binds the hard-coded package and the page opens in the default browser. With the change, tabsPackage is the default browser's package, that service is bound, and the intent is pinned to it, so binding and display agree. Second, a device with only a different capable browser. Today the bind names an absent package and nothing useful is connected. With the change, that browser is found through queryIntentServices, bound, and used.

Third, a device with no capable browser at all. tabsPackage is null, no bind happens, onDestroyView skips the unbind, and a click opens the link however the system resolves it. That is the same outcome the unpinned intent gives today.

A test should pin these three device setups. It should check which package getPackageName receives as candidates, with the hard-coded one first. It should check that browserLauncher.intent carries the chosen package only when one was found. It should also check that destroying the view after a null choice does not call unbindService. Recreating the view should repeat the lookup, because a browser may have been installed or changed in between.

@@ -7,9 +7,12 @@
  */
 package com.fendarex.cv;
 
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobPortalFragment extends android.support.v4.app.Fragment {
   /**
@@ -31,16 +36,32 @@
   CustomTabsClient customTabsClient;
   Button monsterButton,indeedButton,naukriButton,shineButton,timesJobsButton ,fresherButton;
   CustomTabsServiceConnection connection;
+  /**
+   * Package whose custom tabs service is bound for the current view and in which the portals open,
+   * or null when no installed browser offers the service and no binding was made.
+   */
+  String tabsPackage;
+  /**
+   * Tried after the default browser and before any other custom tabs provider.
+   */
+  static final String PREFERRED_TABS_PACKAGE = "com.android.chrome";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_one, container, false);
     connection = new JobPortalTabsConnection(this);
     // Binding is asynchronous, so the connection callback does not run inside this call.
-    CustomTabsClient.bindCustomTabsService(f(), "com.android.chrome", connection);
+    tabsPackage = findTabsPackage();
+    if (tabsPackage != null) {
+      CustomTabsClient.bindCustomTabsService(f(), tabsPackage, connection);
+    }
     // The intent is built with whatever session is set at this moment; a session stored later by
     // the connection callback does not change this already built intent.
     browserLauncher = new CustomTabsIntent.Builder(session).setToolbarColor(ContextCompat.a(f())).setShowTitle(true).build();
+    // Open the portals in the same browser whose service was bound; without one, let the system pick.
+    if (tabsPackage != null) {
+      browserLauncher.intent.setPackage(tabsPackage);
+    }
     // Each button is looked up in R.layout.fragment_one and given its own listener holding this
     // fragment, through which the listener reaches browserLauncher.
     monsterButton = (Button) view.findViewById(R.id.btnMonster);
@@ -66,7 +87,24 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Each new view binds the tab service again, so this view's binding ends with it.
-    f().unbindService(connection);
+    // Each new view binds the tab service again, so this view's binding ends with it. No binding
+    // is made when no browser offers the service, and then there is nothing to unbind.
+    if (tabsPackage != null) {
+      f().unbindService(connection);
+    }
+  }
+
+  /**
+   * Picks the browser to bind and open in: the default browser when it offers custom tabs,
+   * otherwise PREFERRED_TABS_PACKAGE, otherwise any installed provider; null when there is none.
+   */
+  private String findTabsPackage() {
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(PREFERRED_TABS_PACKAGE);
+    Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+    for (ResolveInfo info : f().getPackageManager().queryIntentServices(serviceIntent, 0)) {
+      candidates.add(info.serviceInfo.packageName);
+    }
+    return CustomTabsClient.getPackageName(f(), candidates);
   }
 }
